The order payload stores every amount as text, so each screen that fills in tax, delivery, discount or the final total has to turn its numbers into strings itself. Depending on how that is done and on the device language, the same amount can end up as "12.5", "12.50" or "12,50". Callers should be able to hand over amounts as numbers and always get one consistent text form.

The class holds all of its scalars as strings, and the comment above the fields says so outright: callers must turn numbers into text before setting them. That includes the money fields tax_value, delivery, discount and final_total. The object is turned into JSON as it stands, so whatever text a caller produces is exactly what goes out. With no shared conversion, each caller picks its own. Plain concatenation of 12.5 gives "12.5", String.format with "%.2f" gives "12.50", and the same format call without a locale on a device set to a decimal-comma language gives "12,50". That last one is the real hazard, because the result depends on user settings and not on the code.

I want to keep the String fields, their getters and the existing String setters exactly as they are. The JSON keys come from the field names, and the saved order object and the server probably rely on the current types. So the feature is a set of extra setters for the four amount fields that take a double and store a formatted string. All of them go through one private helper that formats with Locale.US and "%.2f". That gives two decimals and a dot separator whatever the device language. I considered changing the fields to double, but that would change the stored and sent format and break every existing caller, so I am not doing that. I also leave capone out, because nothing in the class shows that it is an amount.

These overloads should not disturb existing calls. A call with a String still goes to the String setter. A null argument cannot match a primitive double, so setTax_value(null) still resolves to the String version and stays unambiguous. An int argument such as setDelivery(7) widens to double and now has a convenient home. Callers that need a different precision or form can keep using the String setters. Gson serialises fields and not methods, so the new methods and the static helper add nothing to the JSON.

The comment about strings becomes partly wrong, so I rewrite it. It should name the four fields that also accept a double and describe the formatting. It should also say that every other value still has to be turned into text first. The helper needs java.util.Locale, which means one new import next to the existing List import.

Some examples. Today a caller that formats 12.5 with a plain "%.2f" on a German-language device stores "12,50". With setTax_value(12.5) the field holds "12.50" on any device. setDelivery(7) stores "7.00", where String.valueOf(7) in a caller would have produced "7". Odd values pass through String.format unchanged in kind: NaN becomes "NaN" and negatives keep their minus sign. I leave validation to callers, since the String setters never validated either. A test should set each amount through the double setter under a non-English default locale and check the getter returns the dot-separated two-decimal text. It should also check that passing null still selects the String setter.

@@ -7,12 +7,14 @@
 package com.zalteto.ecommerce.Module;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderForApi {
 
     /**
-     * All scalars are strings, amounts included, so callers must turn numbers into text before
-     * setting them.
+     * All scalars are strings, amounts included. The amount fields tax_value, delivery, discount
+     * and final_total also take a double, which is written as text with two decimals and a dot
+     * as separator whatever the device locale; every other value must be turned into text first.
      */
     private String token;
     private String api_data ;
@@ -141,6 +143,30 @@
         this.final_total = final_total;
     }
 
+    public void setTax_value(double tax_value) {
+        this.tax_value = formatAmount(tax_value);
+    }
+
+    public void setDelivery(double delivery) {
+        this.delivery = formatAmount(delivery);
+    }
+
+    public void setDiscount(double discount) {
+        this.discount = formatAmount(discount);
+    }
+
+    public void setFinal_total(double final_total) {
+        this.final_total = formatAmount(final_total);
+    }
+
+    /**
+     * Writes an amount with two decimals and a dot, so that a device set to a locale with a
+     * decimal comma still produces the same text.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     public String getPayment_type() {
         return payment_type;
     }
